The shop item detail page does more network work than it should and lets overlapping requests interfere. Each time the comment list loads another page, the item detail is fetched again, although only the first page belongs with the detail. The same three request objects are also reused and overwritten before every send. A comment page, detail load or reply that is still queued can therefore go out with the parameters of a later call. Paging should request only comments, and every request should keep the parameters it was made with.

The fragment loads two things: the item detail, which fills the header, and pages of comments, which fill the list. Today `loadData(page)` calls `super.loadData(page)`, then `loadDetail()`, then `loadPage(page)`, with nothing checking the page number. The comment on that method states it openly: every page load also requests the detail again, not only the first load.

This is wasteful, and it probably does more than waste a request. Whatever `ShopDetailLoadCallback` does with the result most likely stores it into `product` and refreshes the header. Scrolling to the end of the list therefore rebuilds the item header each time a new page of comments is fetched. The counts the header shows, and the state of the like button linked to it, could jump back to whatever the server says at that moment while the user is only reading comments. None of that is wanted when the list is simply growing.

The second weakness sits in the request fields. `detailRequest`, `commentListRequest` and `sendCommentRequest` are each created once, and the doc comment above them says their fields are overwritten before every send. `loadPage` sets `commentListRequest.page` and `.id` and hands that same object to `RequestManager`. `refresh()` calls `loadPage(1)`, which writes `page = 1` into that object again. If the request layer reads a request's fields when the request actually runs, and not when it is queued, the earlier call is corrupted. That is probably so for a queue-based HTTP stack that builds parameters lazily. `sendReply` has the same shape: a second reply sent quickly could overwrite the content of the first before it leaves.

A concrete case shows the problem. The user scrolls and `loadData(2)` runs. Under the present lines it queues a detail request with `id = diaryId` and a comment request on `commentListRequest` with `page = 2`. Before that goes out, a `RefreshEvent` arrives, so `refresh()` clears the adapter, sets `currentPage` to 1 and calls `loadPage(1)`. That call writes `page = 1` into the very object still waiting in the queue. If the fields are read late, both queued comment requests ask for page 1, and the freshly cleared list probably receives page 1 twice.

Under the new lines, `loadData(2)` sends only a comment request, on a new `SharecomlistReq` with `page = 2`. The refresh builds its own request with `page = 1`, and the two never share state. For the first load, `loadData(1)` still sends a detail request and a comment request for page 1, exactly as now.

For the first fix I gate `loadDetail()` on the page being the first one. Paging is 1-based here: `refresh()` sets `currentPage` to 1 and calls `loadPage(1)`. I treat any page at or below 1 as the first page, so an odd 0 still fetches the detail instead of leaving the header empty. I put that test in a small static helper so the rule is written once, with a comment saying why. `loadPage(page)` is still called for every page, so the comments keep paging as before.

I considered having `refresh()` call `loadData(1)` so that every route to the first page went through one method. I decided against it. That would make a `RefreshEvent` also run `super.loadData(1)`, which probably does base-class bookkeeping that `refresh()` does not do today. That is a change the task does not ask for. `refresh()` already requests exactly the detail plus page 1, so its doc comment stays true and it stays as it is. The `ReloadEvent` handler still calls `loadDetail()` on its own, which is right, because that event is about the detail only.

For the second fix, each send builds a fresh request object, fills it in, and passes that object to `RequestManager` or to `httpData`. The alternative the code hints at would be to keep reusing one object and wait for the previous call to finish. That needs knowledge of when the callbacks complete, and those callbacks live in other classes. It would also queue reply sends and page loads behind each other for no reason. A fresh object per call is cheap, since the classes already have public no-argument constructors used in the field initialisers. It also removes the sharing entirely.

I keep the three fields, their names and their initialisers. They are package-visible, and some other class in the package may read them, so removing them or leaving them null could break that. After the fix each field is reassigned to the request most recently sent of its kind. Anything that inspects them still finds a non-null request carrying the latest parameters, which is what it finds today right after a send. The doc comment above the fields now says exactly that, instead of describing the reuse.

The callbacks, `ShopDetailLoadCallback`, `ShopDetailCommentCallback` and `ShopDetailSendCallback`, are still constructed with `this`, in the same order relative to the sends, so whatever they do with the results is unchanged. `newInstance`, which `ShopDetailsActivity` uses to add the fragment, is untouched. So are argument handling, the header setup, the event handlers and the data-change post in `onDestroy`.

One edge case stays open. A page-2 response that was already in flight when a refresh cleared the list can still arrive afterwards and be appended. Now it carries real page-2 data instead of a duplicate page 1, but it is still stale. Guarding against that needs the comment callback to know which load it belongs to. That callback is written elsewhere, so this is a separate concern, and I leave it out of this change.

Another detail concerns the ordering of the send and the field assignment. I assign the new object to the field before handing it to the request layer. If a callback ran synchronously and read the field, it would therefore already see the request that triggered it, just as it did when the object was shared.

A test should pin down three things. Calling `loadData(1)` issues one detail request and one comment request for page 1. Calling `loadData(2)` issues only a comment request, with page 2, and no detail request. After `loadData(2)` followed by `refresh()`, the two comment requests are distinct objects with `page` values 2 and 1 respectively. For replies, two consecutive `sendReply` calls with different content must produce two request objects that each keep their own `content`, `comid` and `id`.

@@ -43,7 +43,8 @@
     ArrayList<DiaryCommentResp> comments = new ArrayList<DiaryCommentResp>();
 
     /**
-     * Each of the three request objects is reused, with its fields overwritten before every send.
+     * Each field holds the most recent request of its kind. A new object is created for every
+     * send, so a request that is still in flight keeps the parameters it was sent with.
      */
     SharedetailReq detailRequest = new SharedetailReq();
     SharecomlistReq commentListRequest =new SharecomlistReq();
@@ -90,10 +91,21 @@
 
     @Override
     protected void loadData(int page) {
-        // Every page load also requests the detail again, not just the first load.
         super.loadData(page);
-        loadDetail();
+        // The detail belongs to the first page only; later pages just append comments, so
+        // scrolling through the list does not request the detail again.
+        if (isFirstPage(page)) {
+            loadDetail();
+        }
         loadPage(page);
+    }
+
+    /**
+     * Pages are counted from 1; anything at or below it is treated as the first page so the
+     * detail is never skipped on an initial load.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
     }
 
     @Override
@@ -141,15 +153,26 @@
         this.loadDetail();
     }
 
+    /**
+     * Sends a new detail request; a detail request already in flight is left untouched.
+     */
     private void loadDetail() {
-        detailRequest.id = diaryId;
-        RequestManager.getInstance().request(context, detailRequest, new ShopDetailLoadCallback(this));
-    }
-
+        SharedetailReq request = new SharedetailReq();
+        request.id = diaryId;
+        detailRequest = request;
+        RequestManager.getInstance().request(context, request, new ShopDetailLoadCallback(this));
+    }
+
+    /**
+     * Sends a new comment list request for the given page; an earlier page request that is still
+     * in flight keeps its own page number.
+     */
     private void loadPage(int page) {
-        commentListRequest.page = page;
-        commentListRequest.id = diaryId;
-        RequestManager.getInstance().request(context, commentListRequest, new ShopDetailCommentCallback(this));
+        SharecomlistReq request = new SharecomlistReq();
+        request.page = page;
+        request.id = diaryId;
+        commentListRequest = request;
+        RequestManager.getInstance().request(context, request, new ShopDetailCommentCallback(this));
     }
     /**
      * Resets to the first page: it clears the rows shown, sets the shared page counter back to 1
@@ -164,10 +187,13 @@
 
     @Override
     public void sendReply(String id,String comid,String content) {
-        sendCommentRequest.id =id;
-        sendCommentRequest.comid =comid;
-        sendCommentRequest.content =content;
-        sendCommentRequest.httpData(context, new ShopDetailSendCallback(this));
+        // A fresh request per reply, so a reply still being sent keeps its own content.
+        SharecommentReq request = new SharecommentReq();
+        request.id =id;
+        request.comid =comid;
+        request.content =content;
+        sendCommentRequest = request;
+        request.httpData(context, new ShopDetailSendCallback(this));
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
